The shipping address tests only follow dialogs and forms through to confirmation: the delete question is always answered yes, the area picker always confirmed, the edit form always saved. Nothing checks that backing out is harmless, so a cancelled delete that still removes an address, or a cancelled picker that still changes the area, would go unnoticed. Please cover the ways out as well: cancelling the delete question, cancelling the area picker while adding and while editing, and leaving the edit screen without saving. Each should leave the stored addresses and the screens as they were. Existing checks must stay.

The address screens have three points where a user can change their mind: the question after a long-press on a row, the area picker, and the edit form itself. The lines I am looking at take only the agreeing path through each. The delete question gets its positive button clicked straight after the long-press, the picker gets BUTTON_POSITIVE, and the form gets its save button. Backing out is what a careful user does after a slip of the finger, and it has no coverage in these places.

The delete case shows the gap most plainly. The test long-presses the row of address 1, clicks custom_dialog_positive, settles, and then expects find on id 1 to return null and the street 南京东路100弄3号501室 to be gone from the list. Suppose the app sent the delete as soon as the question appeared, or on any dismissal. Row 1 would be null at the end all the same, and the present assertions would pass.

With the new lines the same faulty app is caught. The question is first cancelled, requests are settled, and row 1 must still be in the store while the list still contains that street. A delete sent too early leaves null there and fails at once. Only then is the question raised again and answered yes, after which the existing assertions run as they do now. The order matters: the cancelled attempt has to come while the row still exists.

For cancelling I call cancel on the dialog itself. The alternative is to click a negative button in the custom layout, by analogy with custom_dialog_positive, but these lines give no id for one and I do not want to guess it. Cancel is part of the platform's Dialog class and is what the back key normally leads to, so it stands for a real way out. The same call works on the AlertDialog that holds the wheels, which keeps the cases alike.

Asking twice in one test brings a small trap. ShadowDialog.getLatestDialog returns the most recent dialog, and after a cancel that could be the one already dismissed if the second long-press raised nothing. Clicking a button in a dead dialog might even still run its listener and hide the fault. So I put the long-press and the lookup into one helper that also asserts isShowing. The test of the deleted default address uses it too, since it repeats the same two lines.

The picker has the same shape. Both existing uses tap address_choose_text and then cast the result of ShadowAlertDialog.getLatestAlertDialog. Opening it more than once on the add screen makes a stale reference just as possible, so a second helper does the tap, the cast and the showing check. It returns the picker and leaves the wheels to the caller, because one test turns state and city while the other turns only state, and I do not want to force a city position on the latter.

On the add screen, the point just before the real pick is a natural place for the cancelled one. Saving has already been refused there with 所在地区没有选择. I remember what the area field reads, open the picker, move the state wheel to 1, cancel, and expect the field to read the same. Saving must then still open no screen and give the same message. Turning the wheel first is essential, since cancelling an untouched picker would prove very little.

The message alone is a weak witness there, because the same text was shown a moment earlier and the helper may simply return the latest toast. So I also check that the store holds no ship_addresses row for the signed-in user. If a cancelled picker let the save through, a row would appear and that check would fail whatever the toast says. The flow then goes on with a fresh picker set to state 2 and city 1, exactly as today, which also shows that a cancelled attempt does not block a later one.

Editing needs its own case, because an area already exists and the risk is a silent overwrite. A picker of this kind may well keep its running choice in the activity as the wheels turn. I still have to check whether the edit screen does so and whether saving reads that or the field. Either way the user's expectation is the same: a cancelled picker leaves the old area.

So the new edit case reads the area of address 2 from the store first, opens the picker, turns state to 1 and cancels. State 1 is the position that gives 北京 北京市 东城区 when confirmed in the neighbouring test, so a leak would show up as that value. The field must read as before. After that the phone is set to 13700001234 and the form is saved. Without the phone change, an unchanged area could just mean that the save never reached the store; with it, the new phone proves the save and the old area proves the cancel.

The last way out is leaving the form altogether. Here I fill in a phone and a street and also confirm a new area, since a confirmed picker inside an unsaved form is the most tempting place for an early write. The field is checked to read 北京 北京市 东城区, so the form is known to hold changes. Then onBackPressed is called in place of the save button, and the screen must be finishing.

For the store I compare the whole row and not single fields. The row is turned into a string before anything is touched, because the store probably hands out the live object, as the flags set with addProperty elsewhere suggest, and comparing an object with itself would always succeed. For the list I hand the result back with back and then expect the old street to be there and 南京西路2000号 to be absent. That also exercises the caller with a result that was not a save.

I considered folding all of this into one long test about cancelling. The delete and add cases sit better where the flow already stands at the right screen, as they need only a few lines before steps that exist. The two edit cases cannot share a flow so easily: one ends in a save and the other must not, and the first would alter the row that the second compares. They therefore become tests of their own beside the one for the edited area.

No assertion that exists now is dropped or loosened. The two deleting tests still click the same button and the picked areas are still confirmed through tap, with the showing checks as an extra. The imports grow by assertNotNull and Dialog, the latter for the helper's return type. The new cases state what the app should do, and I have yet to see them run; if one of them fails, the screen behind it probably deserves attention before the test does.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
@@ -53,6 +55,25 @@
 	 */
 	private static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Long-presses the row of the named address and returns the question whether to delete it. It
+	 * must be showing, so that a question answered earlier is never taken for a new one.
+	 */
+	private Dialog askToDelete(Activity manage, String name) throws Exception {
+		near(manage, name, R.id.sjb_dailyatt_lay).performLongClick();
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		return question;
+	}
+
+	/** Taps 所在地区 on the add or edit screen and returns the picker, which must be showing. */
+	private AlertDialog openAreaPicker(Activity form) throws Exception {
+		tap(form, R.id.address_choose_text);
+		AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(picker.isShowing());
+		return picker;
 	}
 
 	@Test
@@ -79,10 +100,15 @@
 		assertEquals("13700001234", str(server.getStore().find("ship_addresses", "2"), "phone"));
 		assertTrue(texts(manage).contains("南京西路2000号"));
 
-		// A long-press on the "小美" row asks for confirmation; the positive button deletes, and
-		// settle lets the delete reach the store before it is checked.
-		near(manage, "小美", R.id.sjb_dailyatt_lay).performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
+		// A long-press on the "小美" row asks for confirmation. Cancelling the question keeps the
+		// address, both in the store and in the list.
+		askToDelete(manage, "小美").cancel();
+		settle();
+		assertNotNull(server.getStore().find("ship_addresses", "1"));
+		assertTrue(texts(manage).contains("南京东路100弄3号501室"));
+		// Asked again, the positive button deletes, and settle lets the delete reach the store
+		// before it is checked.
+		askToDelete(manage, "小美").findViewById(R.id.custom_dialog_positive).performClick();
 		settle();
 		assertNull(server.getStore().find("ship_addresses", "1"));
 		assertFalse(texts(manage).contains("南京东路100弄3号501室"));
@@ -112,8 +138,7 @@
 		// The box mirrors the server's default flag.
 		assertTrue(((CheckBox) near(manage, "小美（公司）", R.id.defaultaddress_check_box)).isChecked());
 
-		near(manage, "小美（公司）", R.id.sjb_dailyatt_lay).performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
+		askToDelete(manage, "小美（公司）").findViewById(R.id.custom_dialog_positive).performClick();
 		settle();
 		assertNull(server.getStore().find("ship_addresses", "2"));
 
@@ -146,8 +171,20 @@
 		assertNull(tap(add, R.id.save_button));
 		assertEquals("所在地区没有选择", toast());
 
-		tap(add, R.id.address_choose_text);
-		AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Wheels turned in a picker that is then cancelled choose no area: the field reads as
+		// before, saving stays refused and nothing is stored for the user.
+		String unchosen = text(add, R.id.address_choose_text);
+		AlertDialog cancelled = openAreaPicker(add);
+		((WheelView) cancelled.findViewById(R.id.state)).setCurrentItem(1, false);
+		cancelled.cancel();
+		settle();
+		assertEquals(unchosen, text(add, R.id.address_choose_text));
+		assertNull(tap(add, R.id.save_button));
+		assertEquals("所在地区没有选择", toast());
+		assertFalse(server.getStore().table("ship_addresses").stream()
+				.anyMatch(a -> a.get("user_id").getAsString().equals(USER_ID)));
+
+		AlertDialog picker = openAreaPicker(add);
 		((WheelView) picker.findViewById(R.id.state)).setCurrentItem(2, false);
 		((WheelView) picker.findViewById(R.id.city)).setCurrentItem(1, false);
 		// Confirming through tap runs the dialog's positive button the way a user's press would.
@@ -178,12 +215,57 @@
 		Activity edit = tap(manage, near(manage, "小美（公司）", R.id.address_edit_imgbtn));
 		// The area is picked first, before any field is touched, so the picker must open on an
 		// untouched form.
-		tap(edit, R.id.address_choose_text);
-		AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog picker = openAreaPicker(edit);
 		((WheelView) picker.findViewById(R.id.state)).setCurrentItem(1, false);
 		tap(edit, picker.getButton(DialogInterface.BUTTON_POSITIVE));
 		tap(edit, R.id.save_button);
 		// Only the store is checked, so the edit screen's result is never handed back.
 		assertEquals("北京 北京市 东城区", str(server.getStore().find("ship_addresses", "2"), "area"));
 	}
+
+	/** A picker cancelled on the edit screen leaves the area alone, and the form still saves. */
+	@Test
+	public void aCancelledAreaPickerKeepsTheAreaOfAnEditedAddress() throws Exception {
+		String area = str(server.getStore().find("ship_addresses", "2"), "area");
+		Activity manage = tap(confirmCart(), R.id.order_addressedit_lay);
+		Activity edit = tap(manage, near(manage, "小美（公司）", R.id.address_edit_imgbtn));
+		String shown = text(edit, R.id.address_choose_text);
+		AlertDialog picker = openAreaPicker(edit);
+		((WheelView) picker.findViewById(R.id.state)).setCurrentItem(1, false);
+		picker.cancel();
+		settle();
+		assertEquals(shown, text(edit, R.id.address_choose_text));
+
+		// The phone is changed as well, so that the save is seen to reach the store.
+		type(edit, R.id.edit_phone, "13700001234");
+		tap(edit, R.id.save_button);
+		JsonObject saved = server.getStore().find("ship_addresses", "2");
+		assertEquals("13700001234", str(saved, "phone"));
+		assertEquals(area, str(saved, "area"));
+	}
+
+	/** An edit screen left with back instead of the save button changes neither store nor list. */
+	@Test
+	public void anEditLeftWithoutSavingChangesNothing() throws Exception {
+		// Kept as text, since the store may hand out the row itself and not a copy.
+		String before = server.getStore().find("ship_addresses", "2").toString();
+		Activity manage = tap(confirmCart(), R.id.order_addressedit_lay);
+		Activity edit = tap(manage, near(manage, "小美（公司）", R.id.address_edit_imgbtn));
+		type(edit, R.id.edit_phone, "13700001234");
+		type(edit, R.id.edit_addressdetail, "南京西路2000号");
+		// Confirming the picker only fills in the form; it must not save by itself.
+		AlertDialog picker = openAreaPicker(edit);
+		((WheelView) picker.findViewById(R.id.state)).setCurrentItem(1, false);
+		tap(edit, picker.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("北京 北京市 东城区", text(edit, R.id.address_choose_text));
+
+		edit.onBackPressed();
+		settle();
+		assertTrue(edit.isFinishing());
+		back(manage, edit);
+		assertEquals(before, server.getStore().find("ship_addresses", "2").toString());
+		String shown = texts(manage);
+		assertTrue(shown, shown.contains("南京西路1000号12楼"));
+		assertFalse(shown, shown.contains("南京西路2000号"));
+	}
 }
